Printing a photobook always spreads the page over the whole sheet, even on printers that cannot print to the edge, so the outer part of the page may be lost. Calling code should be able to ask for the page setup's margins to be respected, with borderless output staying the default.

When a job is prepared, the code reads the sheet from documentPageFormat but takes only its width and height. The imageable area is then set to start at 0, 0 and span the full sheet, so the margins held by the shared format never reach the job. That suits a borderless printer. On a device with a hardware margin, whatever falls in that strip is probably clipped, and changing the margins in the page setup does not help because they are discarded here.

I want this to be a choice on the print manager, made before the job starts, with full bleed as the initial value so that existing callers get the same paper as today. Handing documentPageFormat straight to the printable would also keep the margins, but building a fresh Paper and PageFormat keeps the shared object out of the job, and I'd rather not lose that for one mode. A static switch beside the shared format would leak one caller's choice into every other job, so the setting belongs to the instance.

Take a Letter sheet of 612 by 792 points with one-inch margins. Its imageable area is 72, 72, 468, 648. Today the job's paper gets 0, 0, 612, 792, and it still does by default. With full bleed turned off it gets 72, 72, 468, 648. If the page setup already has zero margins, both modes give the same area. Paper coordinates do not depend on orientation, so copying the four values from one Paper to another is right for landscape too.

The comments that promise a whole-sheet area have to be adjusted, since that becomes only the default. The printable should cope with a smaller area: an existing output test already gives it documentPageFormat directly. How the result looks on a real margin-bound printer still has to be checked. A test should pin down the imageable area in both modes and that an untouched manager stays full bleed. No menu or dialog offers the choice yet; it is there for calling code.

@@ -2,7 +2,8 @@
  * Sends the photobook to a local printer after a license check. The constructor settles the
  * license once, asks the user to register if needed, and warns when only limited printing is
  * allowed. printBook then takes a snapshot of the book as a PrintableBook, gives it a full-bleed
- * page format built from the shared documentPageFormat, and passes both to LocalPrinting with the
+ * page format, or one that keeps the margins if asked to, built from the shared
+ * documentPageFormat, and passes both to LocalPrinting with the
  * license result. pageSetup can change that shared format at any time for later jobs.
  */
 package com.bridevik.photobook.output;
@@ -29,6 +30,15 @@
 	static PageFormat documentPageFormat = ((PrinterJob.getPrinterJob()).defaultPage());
 	boolean has_license = false;
 	MainWindow window;
+	private boolean fullBleed = true;
+
+	/**
+	 * True, the default, prints over the whole sheet; false keeps the book page inside the
+	 * margins of documentPageFormat. Applies to later printBook calls.
+	 */
+	public void setFullBleed(boolean fullBleed) {
+		this.fullBleed = fullBleed;
+	}
 	
     public PrinterPrintManager() {
         super();
@@ -104,12 +114,17 @@
             // Create a paper object
             Paper paper = new Paper();
             Paper sheet = documentPageFormat.getPaper();
-            // Only the sheet size is copied. The imageable area is then widened to the whole
-            // sheet, so the book page is not shrunk to fit the printer's default margins.
             paper.setSize(sheet.getWidth(), sheet.getHeight());
 
-            // imageable area covers the whole paper
-            paper.setImageableArea(0, 0, sheet.getWidth(), sheet.getHeight());
+            if (fullBleed) {
+                // imageable area covers the whole paper, so the book page is not shrunk to fit
+                // the printer's default margins
+                paper.setImageableArea(0, 0, sheet.getWidth(), sheet.getHeight());
+            } 
+            else {
+                paper.setImageableArea(sheet.getImageableX(), sheet.getImageableY(),
+                                       sheet.getImageableWidth(), sheet.getImageableHeight());
+            }
 
             PageFormat pageFormat = new PageFormat();
             pageFormat.setPaper(paper);
